When analytics calls fail, the reports that reach Crashlytics say almost nothing. If init has not run, or produced no client, every track, super-property or people call records a bare NullPointerException that does not say which call or event failed. If getInstance returns nothing and no user is stored, nothing is recorded at all. A null user, a null list element or a non-numeric value passed to the increment goes unexplained or unreported. Each failure should still be swallowed, but its report should name the operation, event or key and the reason.

This class funnels every Mixpanel interaction through try blocks whose catch simply hands the exception to Crashlytics. That policy is right for analytics: a failure here must never crash a screen. The weakness is what the reports contain. Almost every failure path today ends in a NullPointerException raised by the JVM with no message, so a report from track, from setSuperProperties and from savePeopleProperties looks the same apart from the stack frame. Nothing says which event was being tracked, which key was being stored, or that the real cause is a missing client.

The most common cause is the shared client. sMixpanelApi is set only in init, and track, setSuperProperties, setSuperPropertiesOnce, incrementSuperProperties and savePeopleProperties all call methods on it directly. If init never ran, or ran and did not create a client, each of those calls dereferences null. init itself has a quieter gap. It assigns whatever MixpanelAPI.getInstance returns and only touches the result if a stored user id exists. The library probably returns null rather than throwing when the context or token is missing. In that case, with no stored user, nothing is recorded at all, and every later call fails with an unexplained null dereference.

I want two small private helpers so that each call site stays as short as it is now. recordFailure takes an operation description and the caught exception. It records a RuntimeException whose message is "Mixpanel <operation> failed" and whose cause is the original exception, so the original stack trace is still in the report. requireClient returns sMixpanelApi, or throws an IllegalStateException saying there is no Mixpanel client for the named operation and that init has not run or did not create one. That exception is thrown inside the existing try blocks, so it is caught and recorded like any other failure. Callers still never see an exception.

I considered checking the client up front and returning early, without recording anything. That would hide exactly the situation the reports should reveal, and it would change what gets recorded from "something" to "nothing". I also considered putting an explicit check and recordException call at each site. That repeats the same three lines many times, and it is easy to let the message wording drift. The helpers keep the wording uniform.

Placement matters if behaviour is to stay the same. In track, the time-zone key is written into props before the client call today. If the client is missing, props still ends up holding that key. So requireClient goes exactly where sMixpanelApi was dereferenced, not at the top of the method. The same reasoning applies to savePeopleProperties, where the five people keys are put before the client is reached. They keep being put, and only the identify and set calls go through the client returned by requireClient. In the two setSuperProperties methods the check stays inside the props != null branch. With nothing put, they still do nothing and record nothing.

In init I split the work into three steps. getInstance still assigns sMixpanelApi inside a try block. If it throws, the assignment never happens, so the previous client is kept, as today, and the failure is recorded as "Mixpanel init failed". If getInstance returns null, sMixpanelApi is null, exactly as it is today. The difference is that an IllegalStateException is now recorded, saying init returned no client and that the context or token is probably missing. That message mentions no token value. The identify step gets its own try block and is recorded as "Mixpanel identify of the stored user failed", so an identify problem is no longer reported the same way as a getInstance problem. The Javadoc on init currently says the client "stays unset" if getInstance fails. I am rewriting it to say that a throw leaves the client unreplaced, that a null result unsets it, and that both are recorded.

savePeopleProperties currently documents that a null user "throws at the first getter". That throw is a NullPointerException from _User.getFirstName(), and the report cannot be told apart from a missing client. I am adding an explicit check at the top of the try that throws an IllegalArgumentException saying savePeopleProperties was given no user. Nothing is put and nothing is sent, the same outcome as now. I am updating the doc comment to describe the recorded missing user instead of the getter throw. The message carries no user data.

The list overload has a similar silent case. A null element makes val.toString() throw, the key is skipped, and the report is an anonymous NPE. I am keeping the outcome, with the whole key skipped and props possibly already created. I am adding a running index to the loop so the exception reads "element 1 is null". The catch then wraps it as "Mixpanel put of list "<key>" failed". A caller who passes venue ids or dates with a hole can now find which key and which position. The doc comment changes to say the null element is reported with its position.

incrementSuperProperties has a quiet data problem rather than a crash. It relies on optLong. For a string that does not parse as a number, such as a category name or the time-zone value that track writes into the same props, optLong yields 0. The key is then registered as that numeric sum, overwriting the real super property. Changing that arithmetic would change what gets registered, and this task is about reporting. So I am only adding a check: when props.optLong(key, Long.MIN_VALUE) returns the sentinel, I record an IllegalArgumentException naming the key and saying it is not a number and counts as 0. The loop then continues exactly as before. A genuine value of Long.MIN_VALUE would trigger a spurious report, but for counters that is not a realistic value. The client call in this method also goes through requireClient, and the catch records "Mixpanel incrementSuperProperties failed".

put(Filter) can fail in ways that never reach the inner puts' own catches. DateTimeUtils may throw, a null months list or a null month string would break the switch, and a null venue id would break id.toString(). The catch there becomes recordFailure("put of filter", ex). That at least separates these reports from list or track failures. A finer stage marker would mean touching every section of the method, and I am leaving that out.

The scalar put overloads for Date, Integer, Long, Double, YesNo and OnOff keep their catches as they are. Their only failure path goes through put(String, String), which already catches internally, and that method can only fail in JSONObject.put on a non-null key, which does not happen here. Rewording those blocks would add noise without making any real report clearer.

Here is a concrete comparison. Calling track("Website View") before init today records a NullPointerException with a null message. Afterwards it records a RuntimeException "Mixpanel track of "Website View" failed", caused by an IllegalStateException "No Mixpanel client for track; init has not run or did not create one". Calling put(PROPERTY_FILTER_LOCATIONS_IDS, list of 1, null, 3) today records a bare NPE. Afterwards it records "Mixpanel put of list "LOCATIONS IDS" failed", caused by "element 1 is null". In both cases props ends up as it does today.

The increment example works like this. After put("COUNT", "2") and put(PROPERTY_CATEGORY, "Past"), with COUNT registered as 3, the result today is COUNT 5 and CATEGORY 0, and nothing is reported. Afterwards the registered values are the same, but there is one extra report saying "CATEGORY" is not a number and counts as 0.

Tests should pin down a few things. Every public method still returns normally with no client, and the chainable puts still return this. The recorded exception's message names the operation and, where relevant, the event or key. The original exception is preserved as the cause. track still writes the time-zone key when the client is missing. A null user still sends nothing. The increment sums are unchanged for numeric and non-numeric inputs alike, with exactly one extra report per non-numeric key per call. The uses in MixpanelUtils, which put ids under event keys, are unaffected because no signatures change.

@@ -78,19 +78,55 @@
     }
 
     /**
-     * Failures are recorded, not thrown. If getInstance fails, the client stays unset; if identify
-     * fails, the client is kept but unidentified. When a stored user id exists, it becomes the
-     * distinct id, so events attach to that user.
+     * Records a failure wrapped in an exception that names the operation, so reports from
+     * different calls can be told apart. The original exception is kept as the cause. Nothing is
+     * thrown to the caller.
+     */
+    private static void recordFailure(final String operation, final Exception ex) {
+        FirebaseCrashlytics.getInstance().recordException(
+                new RuntimeException("Mixpanel " + operation + " failed", ex));
+    }
+
+    /**
+     * Returns the shared client, or throws with a message saying that init has not produced one,
+     * instead of letting the call fail with a bare NullPointerException.
+     */
+    private static MixpanelAPI requireClient(final String operation) {
+        if (sMixpanelApi == null) {
+            throw new IllegalStateException(
+                    "No Mixpanel client for " + operation + "; init has not run or did not create one");
+        }
+        return sMixpanelApi;
+    }
+
+    /**
+     * Failures are recorded, not thrown, each with a message naming the step that failed. If
+     * getInstance throws, the client is not replaced; if it returns no client, the client is
+     * unset. Both cases are recorded. If identify fails, the client is kept but unidentified. When
+     * a stored user id exists, it becomes the distinct id, so events attach to that user.
      */
     public static void init(final Context context, final String token) {
         try {
             sMixpanelApi = MixpanelAPI.getInstance(context, token);
+        }
+        catch (Exception ex) {
+            recordFailure("init", ex);
+            return;
+        }
+
+        if (sMixpanelApi == null) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "Mixpanel init returned no client; the context or token is probably missing"));
+            return;
+        }
+
+        try {
             if (UserLocalData.getId() != null) {
                 sMixpanelApi.identify(UserLocalData.getId().toString());
             }
         }
         catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            recordFailure("identify of the stored user", ex);
         }
     }
 
@@ -114,10 +150,10 @@
             // TimeZoneUtils returns for the device's default zone ID.
             props.put(SUPER_PROPERTY_TIME_ZONE, TimeZoneUtils.get(TimeZone.getDefault().getID()));
 
-            sMixpanelApi.track(event, props);
-        }
-        catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            requireClient("track").track(event, props);
+        }
+        catch (Exception ex) {
+            recordFailure("track of \"" + event + "\"", ex);
         }
     }
 
@@ -128,11 +164,11 @@
     public void setSuperProperties() {
         try {
             if (props != null) {
-                sMixpanelApi.registerSuperProperties(props);
-            }
-        }
-        catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+                requireClient("setSuperProperties").registerSuperProperties(props);
+            }
+        }
+        catch (Exception ex) {
+            recordFailure("setSuperProperties", ex);
         }
     }
 
@@ -142,11 +178,11 @@
     public void setSuperPropertiesOnce() {
         try {
             if (props != null) {
-                sMixpanelApi.registerSuperPropertiesOnce(props);
-            }
-        }
-        catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+                requireClient("setSuperPropertiesOnce").registerSuperPropertiesOnce(props);
+            }
+        }
+        catch (Exception ex) {
+            recordFailure("setSuperPropertiesOnce", ex);
         }
     }
 
@@ -159,40 +195,52 @@
     public void incrementSuperProperties() {
         try {
             if (props != null) {
-                JSONObject propsAll = sMixpanelApi.getSuperProperties();
+                MixpanelAPI api = requireClient("incrementSuperProperties");
+                JSONObject propsAll = api.getSuperProperties();
 
                 for (Iterator<String> it = props.keys(); it.hasNext();) {
                     String key = it.next();
+                    if (props.optLong(key, Long.MIN_VALUE) == Long.MIN_VALUE) {
+                        // Not fatal: the value still counts as 0, as before, but the report names
+                        // the key so a non-numeric put can be found.
+                        FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+                                "Mixpanel incrementSuperProperties: \"" + key + "\" is not a number and counts as 0"));
+                    }
                     long valAll = propsAll.optLong(key) + props.optLong(key);
                     props.put(key, valAll);
                 }
 
-                sMixpanelApi.registerSuperProperties(props);
-            }
-        }
-        catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+                api.registerSuperProperties(props);
+            }
+        }
+        catch (Exception ex) {
+            recordFailure("incrementSuperProperties", ex);
         }
     }
 
     /**
      * Puts the user's fields under the reserved $ people keys, identifies the people profile by
      * user id, then sets every key in props on it, including ones put or tracked earlier. A null
-     * user throws at the first getter, so nothing is sent.
+     * user is recorded as a missing user and nothing is put or sent.
      */
     public void savePeopleProperties(final User _User) {
         try {
+            if (_User == null) {
+                throw new IllegalArgumentException("savePeopleProperties was given no user");
+            }
+
             put(PEOPLE_PROPERTY_FIRST_NAME, _User.getFirstName());
             put(PEOPLE_PROPERTY_LAST_NAME, _User.getLastName());
             put(PEOPLE_PROPERTY_EMAIL, _User.getEmail());
             put(PEOPLE_PROPERTY_PHONE, _User.getPhone());
             put(PEOPLE_PROPERTY_CREATED, _User.getCreated());
 
-            sMixpanelApi.getPeople().identify(String.valueOf(_User.getId()));
-            sMixpanelApi.getPeople().set(props);
-        }
-        catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            MixpanelAPI api = requireClient("savePeopleProperties");
+            api.getPeople().identify(String.valueOf(_User.getId()));
+            api.getPeople().set(props);
+        }
+        catch (Exception ex) {
+            recordFailure("savePeopleProperties", ex);
         }
     }
 
@@ -302,8 +350,8 @@
 
     /**
      * Stores each element's toString in a JSON array under the key, replacing any earlier value. A
-     * null element throws before the array is stored, so the whole key is skipped and the
-     * exception recorded.
+     * null element is reported with its position before the array is stored, so the whole key is
+     * skipped and the exception recorded.
      */
     public BaseMixpanelUtils put(final String key, final List<?> vals) {
         try {
@@ -313,15 +361,20 @@
                 }
 
                 List<String> result = new ArrayList<>();
+                int index = 0;
                 for (Object val : vals) {
+                    if (val == null) {
+                        throw new IllegalArgumentException("element " + index + " is null");
+                    }
                     result.add(val.toString());
+                    index++;
                 }
 
                 props.put(key, new JSONArray(result));
             }
         }
         catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            recordFailure("put of list \"" + key + "\"", ex);
         }
 
         return this;
@@ -394,7 +447,7 @@
             }
         }
         catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            recordFailure("put of filter", ex);
         }
 
         return this;
